The group detail tests cover joining and then confirming a leave, but nothing checks what happens when the user backs out of the leave confirmation. A cancel that quietly left the group, or that left the screen thinking the user was no longer a member, would go unnoticed. Please add a case where a member opens the leave confirmation, cancels it, stays in the group on the server and on screen, and can still leave afterwards. The new case repeats the same setup as the existing ones, so that shared setup should not be copied a fourth time.

The existing tests open the detail activity for a group by building an Intent with the application context and a GROUP_UUID extra, then running Robolectric's buildActivity through setup. That two-statement opening appears in all three tests, for g1 twice and for g3 once. The join-and-leave test then waits for the group's name and the join button, clicks join, and waits for two things: the stub server listing the user among g1's members, and the membership layout going to GONE. Only after that does it call onClickJoin(null) a second time, idle the main looper, find the ConfirmDialog among the support fragments, and press the positive button.

What is missing is the other side of that dialog. The leave confirmation exists precisely so that a member can change their mind, and the only path exercised is the one where they do not. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog reset the screen's idea of membership, none of the current checks would notice. That is a real gap in a test class whose header says it drives joining and leaving.

A new test that cancels the leave needs almost exactly the steps the first test already has: open g1, push the stored row through notifyWhenStored, wait for the join button, join and wait for it to be stored and reflected, then ask to leave and find the confirmation. Copying those lines a second time, and the activity opening a fourth time, would make the class harder to keep in step when the screen changes. So I pull three pieces into private helpers in the test class itself: openGroup, which builds and sets up the activity for a given uuid; joinGroup, which clicks the membership button and performs both waits the first test does today; and askToLeave, which calls onClickJoin(null), idles the main looper, and returns the last ConfirmDialog among the fragments, or null if there is none.

I keep these helpers private and inside this class. The one method other tests rely on, notifyWhenStored, is public and static and is called from the member list tests with a memberships URI for g2; it stays exactly as it is. Nothing about the helpers needs to be shared, and making them public would only invite other test classes to depend on details of this screen.

The first test keeps its behaviour. Its join step becomes a call to joinGroup with "g1", which clicks the same button found by R.id.btn_membership and waits on the same two conditions with the same messages, "the join to be stored" and "the join button to go". The self id is still read from session.server.userId() and still used for the leave checks, and the comment on it now only mentions the leave, since the join wait has moved into the helper. The search for the confirmation becomes askToLeave, which keeps the rule that the last ConfirmDialog in the list wins; the existing assertTrue with "a leave confirmation", the positive click, the wait for the leave and the final count of two all stay.

The terms-of-use and navigation tests only change in how they open the activity. Neither used the local intent variable after building the activity; the terms test works with the intent it takes from the started-for-result queue, named terms, so swapping in openGroup("g3") and openGroup("g1") does not disturb anything below.

The new test, cancellingTheLeaveKeepsTheMembership, opens g1, calls notifyWhenStored on the group URI after setup for the same reason the first test gives, waits for the join button to be visible and then joins through the helper. It asks to leave, asserts with assertNotNull that a confirmation came up, and presses BUTTON_NEGATIVE on its AlertDialog. After idling the main looper it checks that the server still lists the user among g1's members, that the membership layout is still GONE, and that the member count is three.

The count of three follows from the first test: two members remain once the user has left, so the stub group holds two other members, and with the user joined there are three. A fresh StubSession is started before every test, so g1 probably starts from the same state each time; the join button being visible at the start also says the user is not yet a member. Checking the count as well as membership catches a cancel that somehow removed someone else or added the user twice.

A purely negative check right after the click could pass simply because a wrongly sent leave request has not reached the stub server yet. To give the cancel a positive consequence too, the test asks to leave a second time. If the screen still treats the user as a member, onClickJoin brings up a confirmation again, rather than a join; pressing its positive button must then lead to the user's removal, waited for with the same "the leave to be stored" condition. So one run pins down three things: cancelling does not leave, the screen keeps showing the member state, and the leave path still works after a cancel.

An edge case is the first dialog still being in the fragment list when the second one is looked up. askToLeave returns the last ConfirmDialog it sees, and a newly added fragment is probably placed after older ones, so the second lookup should find the new dialog even if the cancelled one lingers. After the negative click the looper is idled, and an AlertDialog dismisses itself on a button press, so the cancelled DialogFragment is probably already gone by then anyway.

To make the example concrete: for g1 today, after the join the first test sees three members and, after confirming, two. In the new test, after the join there are three members, after the negative click still three with self among them and the membership layout GONE, and after the second, confirmed leave the user is absent. If the negative button behaved like the positive one, the wait would not matter: the second askToLeave would find the screen no longer in member state and either return null, failing on "a second leave confirmation", or offer a join, and the count check could already fail at two.

The class documentation and the opening comment both describe what the tests drive, and both would become incomplete, so I add backing out of a leave to each. I add the assertNotNull import for the new checks; assertTrue in the first test stays as it was, since it already says the same thing and changing it would gain nothing.

I considered putting the notifyWhenStored call and the wait for the join button into openGroup as well, but the terms-of-use test must not wait for the join button, since g3 shows its terms first, and the navigation test waits on different conditions. Keeping openGroup to the single job of starting the screen lets every test keep its own waits, and keeps the comment about registering the loader before the notice true where it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open GroupDetailActivity for groups g1 and g3 on a stub server. They drive
- * joining, leaving, accepting terms of use and navigating to the member list. The screen reads
+ * joining, leaving, backing out of a leave, accepting terms of use and navigating to the member
+ * list. The screen reads
  * group data through a content provider. notifyWhenStored waits until the group's row can be
  * queried at its URI and then sends a change notice on that exact URI. After each action,
  * membership and other server state are read back from session.server, and screens started for a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * A public group's detail shows the group and its subgroups; the user joins it, then leaves
- * it again; a group's terms of use, once accepted, give way to the group.
+ * it again; a leave the user backs out of keeps the membership; a group's terms of use, once
+ * accepted, give way to the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
@@ -68,9 +71,7 @@
 
     @Test
     public void joinAndLeaveAPublicGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GROUP_UUID", "g1");
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity activity = openGroup("g1");
         TextView name = activity.findViewById(R.id.name);
         Button join = activity.findViewById(R.id.btn_membership);
         // This runs after setup, so the loader the activity registered on the group URI is already
@@ -84,26 +85,13 @@
         assertEquals(2, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
         assertTrue(StubSession.onScreen(name) && StubSession.onScreen(activity.findViewById(R.id.rc_group_navigation_items)));
 
-        join.performClick();
-        // The stub server's own user id, used to check membership after both the join and the
-        // leave.
+        joinGroup(activity, "g1");
+        // The stub server's own user id, used to check membership after the leave.
         String self = session.server.userId();
-        StubSession.waitFor("the join to be stored", () -> session.server.groupMembers("g1").contains(self));
-        View membership = activity.findViewById(R.id.membership_layout);
-        // The membership layout is hidden once the join is reflected on screen.
-        StubSession.waitFor("the join button to go", () -> membership.getVisibility() == View.GONE);
 
         // Calling onClickJoin again, now that the user is a member, should bring up a leave
         // confirmation and not a second join.
-        activity.onClickJoin(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog confirm = null;
-        // If several ConfirmDialog fragments are present, the last one in the list is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                confirm = (ConfirmDialog) f;
-            }
-        }
+        ConfirmDialog confirm = askToLeave(activity);
         assertTrue("a leave confirmation", confirm != null);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubSession.waitFor("the leave to be stored", () -> !session.server.groupMembers("g1").contains(self));
@@ -114,9 +102,7 @@
 
     @Test
     public void acceptedTermsOfUseOpenTheGroup() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GROUP_UUID", "g3");
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity activity = openGroup("g3");
         // Peeking leaves the request in the queue, so the next line can still take it.
         StubSession.waitFor("the terms of use", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent terms = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -143,9 +129,7 @@
 
     @Test
     public void navigationOpensTheGroupsMembers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GROUP_UUID", "g1");
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity activity = openGroup("g1");
         notifyWhenStored(JamDataContract.GroupEntry.groupUri("g1"));
         RecyclerView items = activity.findViewById(R.id.rc_group_navigation_items);
         // A one-element array lets the lambda pass the started intent out to the assertions.
@@ -169,6 +153,71 @@
         assertEquals("g1", list[0].getStringExtra("GROUP_UUID"));
     }
 
+    @Test
+    public void cancellingTheLeaveKeepsTheMembership() {
+        GroupDetailActivity activity = openGroup("g1");
+        Button join = activity.findViewById(R.id.btn_membership);
+        notifyWhenStored(JamDataContract.GroupEntry.groupUri("g1"));
+        StubSession.waitFor("the join button", () -> join.getVisibility() == View.VISIBLE);
+        joinGroup(activity, "g1");
+        String self = session.server.userId();
+
+        // Backing out of the confirmation must keep the user in the group and the join button
+        // hidden.
+        ConfirmDialog confirm = askToLeave(activity);
+        assertNotNull("a leave confirmation", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.server.groupMembers("g1").contains(self));
+        // The two other members of the stub group plus the user.
+        assertEquals(3, session.server.groupMembers("g1").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.membership_layout).getVisibility());
+
+        // The screen still treats the user as a member, so asking again offers the leave once more
+        // and confirming it this time does leave.
+        ConfirmDialog again = askToLeave(activity);
+        assertNotNull("a second leave confirmation", again);
+        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubSession.waitFor("the leave to be stored", () -> !session.server.groupMembers("g1").contains(self));
+    }
+
+    /** Opens the detail screen of the given group, passing its uuid as the GROUP_UUID extra. */
+    private static GroupDetailActivity openGroup(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("GROUP_UUID", uuid);
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the join button and waits until the stub server lists the user as a member of the
+     * group and the membership layout is hidden, which is when the join is reflected on screen.
+     */
+    private void joinGroup(GroupDetailActivity activity, String uuid) {
+        Button join = activity.findViewById(R.id.btn_membership);
+        join.performClick();
+        String self = session.server.userId();
+        StubSession.waitFor("the join to be stored", () -> session.server.groupMembers(uuid).contains(self));
+        View membership = activity.findViewById(R.id.membership_layout);
+        StubSession.waitFor("the join button to go", () -> membership.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Calls onClickJoin on a member's screen and returns the leave confirmation it brings up, or
+     * null if there is none. If several ConfirmDialog fragments are present, the last one in the
+     * list is kept.
+     */
+    private static ConfirmDialog askToLeave(GroupDetailActivity activity) {
+        activity.onClickJoin(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog confirm = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                confirm = (ConfirmDialog) f;
+            }
+        }
+        return confirm;
+    }
+
     /**
      * Robolectric tells a change only to the observers of the changed URI and of its ancestors;
      * Android also tells those of its descendants, such as the screen's loader on groups/<id>.
